`onXandrConfigChanged` takes a whole new `XandrInitialisationConfig`, but its `products` and `templates` are ignored. The template manager is built once, from the configuration passed at construction, so an app whose products or templates arrive or change later keeps rendering with the first set until the handler is recreated.

Ads loaded after such a change should use the new products and templates. Ads already on screen should stay as they are and still receive later configuration, performance tracker and tracking events manager updates for as long as their screen lives. Configuration changes that leave products and templates alone should behave as they do today.

`onXandrConfigChanged` stores the new `xandrInitialisation` and, if the manager exists, forwards `brandDomain`, `memberId`, the request enhancers, `enableTestMode`, `enableDoNotTrack` and `dsa`. The `products` and `templates` of the same config object are not among those arguments. They are read in only one place, the secondary constructor, which wraps them in a `TemplateManager`, and that object sits in a `private val` for the life of the handler.

The loss is silent in both states of the lazy manager. If the manager already exists, the forwarded call has no argument for templates. If it does not exist yet, the lazy block reads the stored config for the brand domain and the other settings, but it still passes the original `templateManager`. So even a change that arrives before the first load is only half applied.

This matters because the handler is long-lived. `AdManager` keeps one `AdManagerHandler` in a private val, created from its initial config, and that config may be null. An app that supplies its real configuration later therefore probably starts with whatever products and templates the defaults contain, and nothing replaces them afterwards.

Take a handler built with templates `[t1]`, followed by a change to `[t2]` before any ad is loaded. At present the next `AdConfig.Xandr` load creates the manager with the new `brandDomain` and a `TemplateManager` that holds `[t1]`. With the new code the comparison sees `[t1] != [t2]`, a fresh `TemplateManager` holding `[t2]` is prepared, and that same load creates the manager with it.

The smallest repair would be to hand the new templates to the existing manager, but its `onXandrConfigChanged` is called with a fixed set of named arguments and I have no evidence that it accepts templates. Mutating the `TemplateManager` in place has the same difficulty: all I know of it here is its constructor with `products` and `templates`. What the handler fully controls is which `TemplateManager` goes into the factory's `create` call, so the manager has to be created anew when the templates change.

Once a manager can be replaced, a single `Lazy` plus a delegated property no longer fits. I group the lazy manager with the template manager it is created from in a private inner class, `TemplateBackend`, and keep the current one in a `var`. The laziness stays inside that class, so a missing member id still throws only when a manager is really needed, and a failed creation is still retried on the next access.

Replacing the manager raises a question about ads that are already displayed. Today every update reaches the single manager behind all of them. If I simply dropped the old manager, setting the performance tracker to null after a template change would leave the older ads with the previous tracker. So a created backend moves to a list of superseded ones, and the three change handlers that update this manager go through one helper that visits the superseded backends as well as the current one.

That list must not grow forever. Each backend remembers the lifecycle owners it has loaded for, and it counts as in use while any of them is not in the `DESTROYED` state. After every round of updates the helper discards superseded backends that are no longer in use. The owners sit in a weak set, so this bookkeeping does not itself keep a screen alive. I prefer checking the state at that moment to registering a lifecycle observer per load, because it adds no callbacks to the loading path and the answer is only needed when an update is delivered. The cost is that an unused backend can linger until the next update, which is acceptable because the list only grows when the templates change.

With an ad visible and a change from `[t1]` to `[t2]`, the present code updates the manager's other settings and a second ad is still rendered with `[t1]`. Under the new code the first backend becomes superseded and its manager still receives the new `brandDomain` and the rest, while the second ad creates a new manager with `[t2]`. If the first screen is destroyed later, the next update reaches the old manager one last time and then drops it.

The order inside `onXandrConfigChanged` matters because `memberId` throws when the stored config has none. At present that exception appears whenever a manager already exists. I keep this by swapping the backend first, then delivering the update to every created manager, and only then discarding unused ones. If I pruned first, a config without a member id could slip through quietly when the old screen is gone. Swapping before delivery also means that an exception cannot leave the stored config with new templates and the backend with old ones, a mismatch that the next comparison would not notice.

I compare `products` and `templates` with the previously stored config instead of replacing the manager on every call. If only `enableTestMode` changes, both comparisons are equal, the existing manager stays and receives the same arguments as before. If the elements happen to lack value equality, a new list merely causes an unnecessary replacement, which is still correct.

The loading path needs a small adjustment. The condition value provider is currently set on the shared manager in the initialisation callback, and the load follows through `createAdView`. I move both into the backend's `load`, so they certainly address the same manager and the owner is recorded in the same place. `createAdView` therefore needs the `adContainer`. The sequence stays the same: the `AdDidStartLoading` event, then the provider, then the load. Because the current backend is looked up inside the initialisation callback, a load that is still waiting there when the templates change also picks up the new set.

The `templateManager` constructor parameter keeps its name, type and position, so code that passes one explicitly still compiles. It only stops being a property, because it now serves just the first backend. Building a `TemplateManager` from a config is needed in two places, so I give that a small private extension function, which keeps the initial and later construction identical.

Tests should capture the template manager given to the factory. A template change before the first load should lead to one `create` call with a different template manager from the injected one, and a change after a load should lead to a second `create` call only when the next ad loads. A change of `brandDomain` alone must not cause another `create`. I would also pin that a tracker change reaches both managers while the first owner is alive, that the superseded manager gets nothing further once an update has followed the owner's destruction, and that a config without a member id still throws when a manager exists and does not when none does.

@@ -6,13 +6,16 @@
  * loading is on, waits for a viewport observer. It then checks the feature flag, waits for SDK
  * initialisation, asks the matching manager for a view and adds that view to the container. The
  * managers are created lazily from the mutable config fields, and the on*Changed methods replace
- * those fields and push the new values to managers that already exist.
+ * those fields and push the new values to managers that already exist. Products and templates
+ * cannot be pushed, so a change to them puts a new manager in place for later loads, while the
+ * superseded one keeps receiving updates until the screens it loaded ads for are destroyed.
  */
 package be.pellatix.advertising.banner
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import be.pellatix.advertising.banner.base.AdContainerViewDecorator
 import be.pellatix.advertising.banner.base.AdManager
@@ -38,11 +41,14 @@
 import be.pellatix.advertising.banner.model.AdConfig
 import be.pellatix.advertising.banner.xandr.TemplateManager
 import be.pellatix.advertising.banner.xandr.XandrAdvertisingManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The factories and decorator are injected so each collaborator can be replaced. The var fields
  * hold the current configuration, which the on*Changed methods overwrite and the lazily created
- * managers read when they are first built.
+ * managers read when they are first built. The templateManager passed here is used until
+ * onXandrConfigChanged brings other products or templates.
  */
 internal class AdManagerHandler(
     private var featureFlags: FeatureFlags,
@@ -62,7 +68,7 @@
     private val adContainerAdResponseListenerFactory: AdContainerAdResponseListener.Factory,
     private val multiAdResponseListenerFactory: MultiAdResponseListener.Factory,
     private val adContainerViewDecorator: ViewDecorator<AdContainer>,
-    private val templateManager: TemplateManager
+    templateManager: TemplateManager
 ) : AdManager<AdConfig, ViewGroup>() {
 
     /**
@@ -96,10 +102,7 @@
         adContainerAdResponseListenerFactory = AdContainerAdResponseListener.Factory,
         multiAdResponseListenerFactory = MultiAdResponseListener.Factory,
         adContainerViewDecorator = AdContainerViewDecorator(),
-        templateManager = TemplateManager(
-            products = xandrInitialisation.products,
-            templates = xandrInitialisation.templates
-        )
+        templateManager = xandrInitialisation.createTemplateManager()
     )
 
     /**
@@ -131,25 +134,85 @@
     }
 
     /**
-     * Kept as a Lazy object rather than only a delegate so the change handlers can call
-     * isInitialized() without creating the manager, which would throw when memberId is missing. If
-     * the initializer throws, the Lazy stays uninitialized and tries again on the next access.
-     */
-    private val xandrAdvertisingManagerLazy = lazy {
-        xandrAdvertisingManagerFactory.create(
-            xandrInitialisation.brandDomain,
-            memberId,
-            consentsManager,
-            xandrInitialisation.getRequestEnhancers(),
-            xandrInitialisation.enableTestMode,
-            templateManager,
-            trackingEventsManager,
-            performanceTracker,
-            dsa = xandrInitialisation.dsa,
-            enableDoNotTrack = xandrInitialisation.enableDoNotTrack
-        )
-    }
-    private val xandrAdvertisingManager by xandrAdvertisingManagerLazy
+     * An XandrAdvertisingManager together with the TemplateManager it is created from. A manager
+     * keeps its templates for life, so new templates need a new backend.
+     */
+    private inner class TemplateBackend(private val templateManager: TemplateManager) {
+
+        /**
+         * Kept as a Lazy object rather than only a delegate so the change handlers can call
+         * isInitialized() without creating the manager, which would throw when memberId is
+         * missing. If the initializer throws, the Lazy stays uninitialized and tries again on the
+         * next access.
+         */
+        private val managerLazy = lazy {
+            xandrAdvertisingManagerFactory.create(
+                xandrInitialisation.brandDomain,
+                memberId,
+                consentsManager,
+                xandrInitialisation.getRequestEnhancers(),
+                xandrInitialisation.enableTestMode,
+                templateManager,
+                trackingEventsManager,
+                performanceTracker,
+                dsa = xandrInitialisation.dsa,
+                enableDoNotTrack = xandrInitialisation.enableDoNotTrack
+            )
+        }
+
+        /**
+         * The owners this backend has loaded ads for, held weakly so that a backend never keeps a
+         * screen alive.
+         */
+        private val lifecycleOwners =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+        val isCreated: Boolean
+            get() = managerLazy.isInitialized()
+
+        val isInUse: Boolean
+            get() = lifecycleOwners.any { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+        fun ifCreated(action: (XandrAdvertisingManager) -> Unit) {
+            if (isCreated) action(managerLazy.value)
+        }
+
+        /**
+         * Creates the manager if needed, which throws when memberId is missing.
+         */
+        fun load(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            adConfig: AdConfig.Xandr,
+            multiAdResponseListener: MultiAdResponseListener,
+            adContainer: AdContainer,
+            analyticsPageName: String?
+        ): View? {
+            val manager = managerLazy.value
+            lifecycleOwners.add(lifecycleOwner)
+            // The provider is set on the shared manager just before each load, so each load
+            // replaces the provider set by the previous one.
+            manager.setConditionValueProvider(ConditionValueProviderImpl(adContainer))
+            return manager.load(
+                context,
+                lifecycleOwner,
+                adConfig.toAdConfigModel(),
+                multiAdResponseListener,
+                analyticsPageName
+            )
+        }
+    }
+
+    /**
+     * Serves every new load. Replaced when the products or templates change.
+     */
+    private var templateBackend = TemplateBackend(templateManager)
+
+    /**
+     * Earlier backends whose ads may still be on screen. They load nothing new, but they still
+     * receive configuration and tracker changes.
+     */
+    private val supersededBackends = mutableListOf<TemplateBackend>()
 
     /**
      * Returns the container at once. The ad view is added later, from callbacks, once the memory
@@ -232,6 +295,7 @@
         lifecycleOwner: LifecycleOwner,
         adConfig: AdConfig,
         multiAdResponseListener: MultiAdResponseListener,
+        adContainer: AdContainer,
         analyticsPageName: String?,
     ): View? {
         return when (adConfig) {
@@ -249,11 +313,12 @@
                 multiAdResponseListener,
                 analyticsPageName
             )
-            is AdConfig.Xandr -> xandrAdvertisingManager.load(
+            is AdConfig.Xandr -> templateBackend.load(
                 activity,
                 lifecycleOwner,
-                adConfig.toAdConfigModel(),
+                adConfig,
                 multiAdResponseListener,
+                adContainer,
                 analyticsPageName
             )
         }
@@ -285,20 +350,13 @@
             // The tracker field is read when the callback fires, so a tracker swapped in after
             // load was called is the one used; null skips tracking.
             performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdDidStartLoading(analyticsPageName))
-            if (adConfig is AdConfig.Xandr) {
-                // The provider is set on the single shared Xandr manager just before each Xandr
-                // load, so each load replaces the provider set by the previous one. This access
-                // creates the manager if needed and throws when memberId is missing.
-                xandrAdvertisingManager.setConditionValueProvider(
-                    ConditionValueProviderImpl(adContainer)
-                )
-            }
 
             val adView = createAdView(
                 activity,
                 lifecycleOwner,
                 adConfig,
                 multiAdResponseListener,
+                adContainer,
                 analyticsPageName
             )
 
@@ -337,23 +395,51 @@
     }
 
     internal fun onXandrConfigChanged(xandrInitialisation: XandrInitialisationConfig) {
+        val previous = this.xandrInitialisation
         this.xandrInitialisation = xandrInitialisation
+        // Swapped before the update below, so that a missing memberId cannot leave the stored
+        // config with new templates and the backend with old ones.
+        if (previous.products != xandrInitialisation.products ||
+            previous.templates != xandrInitialisation.templates
+        ) {
+            replaceTemplateBackend(xandrInitialisation.createTemplateManager())
+        }
         // Skipping an uncreated manager avoids reading memberId, which would throw for a config
         // without one. The manager reads the stored field when it is eventually created.
-        if (!xandrAdvertisingManagerLazy.isInitialized()) return
-        xandrAdvertisingManager.onXandrConfigChanged(
-            brandDomain = xandrInitialisation.brandDomain,
-            memberId = memberId,
-            requestEnhancers = xandrInitialisation.getRequestEnhancers(),
-            enableTestMode = xandrInitialisation.enableTestMode,
-            enableDoNotTrack = xandrInitialisation.enableDoNotTrack,
-            dsa = xandrInitialisation.dsa,
-        )
-    }
-
-    /**
-     * This touches the DFP manager, creating it if needed. The Xandr manager is only updated once
-     * it exists; when created later it reads the tracker from the field.
+        updateCreatedManagers { manager ->
+            manager.onXandrConfigChanged(
+                brandDomain = xandrInitialisation.brandDomain,
+                memberId = memberId,
+                requestEnhancers = xandrInitialisation.getRequestEnhancers(),
+                enableTestMode = xandrInitialisation.enableTestMode,
+                enableDoNotTrack = xandrInitialisation.enableDoNotTrack,
+                dsa = xandrInitialisation.dsa,
+            )
+        }
+    }
+
+    /**
+     * Later loads go to a new backend. The old one is kept only if its manager was created, since
+     * otherwise it has no ads that could need updates.
+     */
+    private fun replaceTemplateBackend(templateManager: TemplateManager) {
+        if (templateBackend.isCreated) supersededBackends.add(templateBackend)
+        templateBackend = TemplateBackend(templateManager)
+    }
+
+    /**
+     * Runs the update on the superseded managers and on the current one if it exists. Superseded
+     * backends without a living screen are dropped afterwards rather than before, so that an
+     * update that throws for an existing manager does so whether or not its screen is gone.
+     */
+    private fun updateCreatedManagers(update: (XandrAdvertisingManager) -> Unit) {
+        (supersededBackends + templateBackend).forEach { it.ifCreated(update) }
+        supersededBackends.removeAll { !it.isInUse }
+    }
+
+    /**
+     * This touches the DFP manager, creating it if needed. The template backends are only updated
+     * once their manager exists; one created later reads the tracker from the field.
      */
     internal fun onPerformanceTrackerChanged(performanceTracker: PerformanceTracker?) {
         // Assigned before the DFP manager is touched, so a manager created by the next call is
@@ -363,17 +449,27 @@
         dfpAdvertisingManager.onPerformanceTrackerChanged(
             performanceTracker = performanceTracker
         )
-        if (!xandrAdvertisingManagerLazy.isInitialized()) return
-        xandrAdvertisingManager.onPerformanceTrackerChanged(
-            performanceTracker = performanceTracker
-        )
+        updateCreatedManagers { manager ->
+            manager.onPerformanceTrackerChanged(
+                performanceTracker = performanceTracker
+            )
+        }
     }
 
     internal fun onTrackingEventsManagerChanged(trackingEventsManager: TrackingEventsManager?) {
         this.trackingEventsManager = trackingEventsManager
-        // Only the Xandr manager receives tracking events; one not created yet reads the field
-        // when it is.
-        if (!xandrAdvertisingManagerLazy.isInitialized()) return
-        xandrAdvertisingManager.onTrackingEventsManagerChanged(trackingEventsManager)
+        // Only the managers of the template backends receive tracking events; one not created yet
+        // reads the field when it is.
+        updateCreatedManagers { manager ->
+            manager.onTrackingEventsManagerChanged(trackingEventsManager)
+        }
     }
 }
+
+/**
+ * Used for the initial config and for every later one, so both build their templates alike.
+ */
+private fun XandrInitialisationConfig.createTemplateManager() = TemplateManager(
+    products = products,
+    templates = templates
+)
